The hot audio popup does not keep its rows in step with the audio. When a voice fails to load, its row keeps showing the loading state. When the list is replaced while the popup is open, a voice that is playing or loading loses that state. If a voice is listed twice, only its first row follows events, and every progress event redraws the whole list. Rows should show failures at once and keep their state across a list replacement in an open popup. All rows of a voice should follow its events, and only those rows should be redrawn.

The popup's rows are AudioItem objects whose playing, loading and progress values come from two EventBus handlers. Each handler looks up one item by voiceId, changes it and calls notifyDataSetChanged. That is simple, but it goes wrong in several ways that share one cause: nothing in the class owns the step from "this voice changed" to "these rows must show it".

The clearest fault is in onMessageEvent2. When event.error is true, the handler sets item.loading to false and returns before it reaches notifyDataSetChanged. The model is then correct and the screen is not. The row keeps whatever was last drawn until some other event happens to redraw the list, and after a failed load there may be no further event for that voice.

Take a row that has received progress 40. Its item has loading true and progress 40, and the list was redrawn with those values. Now an event with error set to true arrives. Under the present lines loading becomes false, progress stays 40 and no redraw is requested, so the user still sees a loading row. Under the new lines the item ends with the same two values, but the row is also notified, so its play view receives the item with loading false.

The second fault is in setAudioList. It wraps every bean in a fresh AudioItem, and the comment above it says openly that earlier state is dropped. That is harmless before the popup opens. While the popup is open, a replacement makes a playing voice look idle, although nothing in this method stops the audio. The next AudioStateEvent may be the stop event, so the row might never show that it is playing.

For example, suppose the open popup has three rows and the row at index 1 has playing true. If setAudioList receives the same three beans today, index 1 gets a new wrapper built from the bean alone, so the playing flag is lost. With the change, index 1 finds the earlier item with the same voiceId and takes over playing true, along with its loading and progress values. A later event with state 4 then sets playing to false and notifies position 1 only.

Carrying state over is only right while that state is current. The handlers receive events between the register call in onShow and the unregister call in onDismiss. After a dismissal, a voice can stop without the dialog hearing about it, so its old flags may be stale. I therefore ask EventBus whether the dialog is registered and carry state over only in that case. A list set before the popup is shown, or between a dismissal and the next showing, gets fresh wrappers exactly as it does today.

I prefer isRegistered to a separate boolean in the dialog. The registration is the very fact that makes the flags trustworthy, so a second flag could only drift away from it. The comment beside the register call should mention this dependency, because somebody who moves the registration would otherwise change what setAudioList does without noticing.

I copy the three values into a new AudioItem rather than putting the old AudioItem back into the list. The new bean may carry a changed name, description or icon for the same voice, and reusing the old wrapper would keep the outdated bean. Copying playing, loading and progress separates what the caller supplies from what the events supply.

Duplicate voices need care here. The handlers use firstOrNull, so today only the first of two rows with the same voiceId follows events. If I carried state over and left that rule alone, both new rows would take over playing true from the earlier item, and a later stop event would clear only the first, leaving the second stuck. Updating every matching row removes that trap, and it is also what a user expects, because both rows stand for the same audio.

The redraw itself is the remaining weakness. A load that reports progress in small steps calls notifyDataSetChanged at each step, which rebinds every row on screen, although only one play view has something new to show. RecyclerView offers notifyItemChanged with a payload for this. BaseQuickAdapter forwards such a payload to a three-argument convert, so I can override that and call only setSource on the play view. The title, the cover and the click listener of the row then stay as they are.

Calling notifyItemChanged without a payload would be shorter, but it still runs the full bind, and the default item animator may cross-fade the row on each progress step. With a payload, the default animator reuses the same view holder, so the row does not flicker. When RecyclerView has to bind a recycled holder from scratch, it passes no payloads, and the ordinary two-argument convert does the full work. If the payload list ever holds something other than the playback marker, I fall back to that full bind too.

The lookup, the change and the notification belong together in one adapter function that both handlers call. That prevents the kind of early return that caused the missing redraw, since a handler now only describes how an item changes. The function takes a matching lambda, so it does not need to know the type of voiceId. It adds headerLayoutCount to the index, because adapter positions include a header if one is ever added. Events for voices that are not listed still change nothing.

Some behaviour I deliberately keep. An AudioStateEvent with a state other than 3 or 4 changes no flag but still refreshes its rows, because the play view may read something else from the item. Progress below 100 still means loading, and 100 or more still ends it. An error still leaves the last progress value in place. The dialog is constructed elsewhere with a context and a PlayCallback object, and that constructor call is unaffected, as is the signature of setAudioList.

Tests should pin down the outcomes rather than the number of binds alone. An error after progress 40 must notify the row and leave loading false with progress 40. A replacement while registered must keep the three values for a matching voice, use the new bean and start an unknown voice fresh, while a replacement when not registered must start every row fresh. Two rows with one voiceId must both react to state 3 and then to state 4, and a progress event must produce item changes for the matching positions only. What setSource does with the item is still worth checking on a device, but it already receives the same object on every full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists hot desktop audio entries, each wrapped in an AudioItem that
  * holds its playing, loading and progress state. While the popup is visible it is registered on
- * EventBus: AudioStateEvent and VoiceState events find the row with the same voiceId, update its
- * flags and redraw the list. Tapping a row's apply button locks all apply buttons and calls the
+ * EventBus: AudioStateEvent and VoiceState events find the rows with the same voiceId, update their
+ * flags and redraw the play view of those rows only. Replacing the list while the popup is visible
+ * keeps that state. Tapping a row's apply button locks all apply buttons and calls the
  * shared PlayCallback's onStopRequested. The caller must then call enableClicks or
  * enableClicksAndDismiss to release that lock.
  */
@@ -34,6 +35,13 @@
 @SuppressLint("ViewConstructor")
 class DesktopHotAudioDialog(context: Context, private val callback: DesktopAudioPlayView.PlayCallback) :
     BaseBottomPopupView(context) {
+    private companion object {
+        /**
+         * Change payload for rows whose playing, loading or progress state is all that changed.
+         */
+        const val PLAYBACK_PAYLOAD = "playback"
+    }
+
     /**
      * Created with the dialog, so setAudioList can fill it whether or not onCreate has attached it
      * to the RecyclerView yet.
@@ -68,7 +76,8 @@
         )
         // Paired with the unregister in onDismiss, so events only arrive while the popup is shown;
         // EventBus throws if the same subscriber is registered twice without an unregister in
-        // between.
+        // between. setAudioList also relies on this registration to tell whether the rows' state is
+        // current.
         EventBus.getDefault().register(this)
     }
 
@@ -78,13 +87,24 @@
     }
 
     /**
-     * Replaces the whole list with fresh AudioItem wrappers, so any playing or loading state of
-     * earlier rows is dropped.
+     * Replaces the whole list with fresh AudioItem wrappers. While the popup is shown, a voice that
+     * was already listed keeps its playing, loading and progress state; otherwise every row starts
+     * fresh.
      */
     fun setAudioList(audioList: ArrayList<DesktopAudioBean>) {
+        // Without the registration events are missed, so the state of earlier rows may be stale.
+        val previous: List<AudioItem> =
+            if (EventBus.getDefault().isRegistered(this)) adapter.data else emptyList()
         val list = arrayListOf<AudioItem>()
-        list.addAll(audioList.map {
-            AudioItem(bean = it)
+        list.addAll(audioList.map { bean ->
+            val item = AudioItem(bean = bean)
+            // Only the state is taken over, since the new bean may differ from the earlier one.
+            previous.firstOrNull { it.bean.voiceId == bean.voiceId }?.let { old ->
+                item.playing = old.playing
+                item.loading = old.loading
+                item.progress = old.progress
+            }
+            item
         })
         adapter.setNewData(list)
     }
@@ -103,35 +123,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AudioStateEvent) {
-        // Only the first row whose voiceId matches is updated; events for voices that are not in
-        // the list are ignored.
-        val item = adapter.data.firstOrNull { it.bean.voiceId == event.voiceId } ?: return
-        // State 3 marks the item as playing, state 4 as stopped
-        when (event.state) {
-            3 -> {
-                item.playing = true
-            }
-
-            4 -> {
-                item.playing = false
-            }
-        }
-        // Runs for every matched event, including states other than 3 and 4 that change no flag.
-        adapter.notifyDataSetChanged()
+        // Matching rows are redrawn for every event, including states other than 3 and 4 that
+        // change no flag.
+        adapter.updatePlayback({ it.bean.voiceId == event.voiceId }) { item ->
+            // State 3 marks the item as playing, state 4 as stopped
+            when (event.state) {
+                3 -> {
+                    item.playing = true
+                }
+
+                4 -> {
+                    item.playing = false
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent2(event: VoiceState) {
-        val item = adapter.data.firstOrNull { it.bean.voiceId == event.voiceId } ?: return
-        // On error only the loading flag is cleared; the last progress value stays on the item.
-        if (event.error) {
-            item.loading = false
-            return
-        }
-        // For example, progress 40 keeps loading true, and 100 or more turns it off.
-        item.loading = event.progress < 100
-        item.progress = event.progress
-        adapter.notifyDataSetChanged()
+        adapter.updatePlayback({ it.bean.voiceId == event.voiceId }) { item ->
+            if (event.error) {
+                // Only the loading flag is cleared; the last progress value stays on the item.
+                item.loading = false
+            } else {
+                // For example, progress 40 keeps loading true, and 100 or more turns it off.
+                item.loading = event.progress < 100
+                item.progress = event.progress
+            }
+        }
     }
 
     inner class HotAudioAdapter :
@@ -158,12 +177,41 @@
                 callback.onStopRequested(item.bean)
             }
 
-            // Passes the AudioItem object itself, whose flags the EventBus handlers change before
-            // notifyDataSetChanged rebinds the row.
+            bindPlayback(holder, item)
+        }
+
+        /**
+         * Runs instead of the full bind when a row is notified with a payload. A playback change
+         * leaves the title, cover and click listener of the row alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: AudioItem, payloads: List<Any>) {
+            if (payloads.all { it == PLAYBACK_PAYLOAD }) {
+                bindPlayback(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Passes the AudioItem object itself, whose flags updatePlayback changes before the row is
+         * bound again.
+         */
+        private fun bindPlayback(holder: BaseViewHolder, item: AudioItem) {
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
-                .setSource(
-                    item
-                )
+                .setSource(item)
+        }
+
+        /**
+         * Applies change to every row that matches and redraws the play view of those rows only.
+         * Nothing happens when no row matches.
+         */
+        fun updatePlayback(matches: (AudioItem) -> Boolean, change: (AudioItem) -> Unit) {
+            data.forEachIndexed { index, item ->
+                if (matches(item)) {
+                    change(item)
+                    notifyItemChanged(index + headerLayoutCount, PLAYBACK_PAYLOAD)
+                }
+            }
         }
 
         fun lockClicks() {
